The screen-test helpers cannot work a spinner. A row that is not currently chosen sits in a drop-down that the helpers never open, so a click by that row's text fails with "no view shows". A click on the text the spinner already shows passes silently but does nothing, because it becomes an item click that a spinner never hears. Tests of screens with spinners, such as report filters, need three things: to pick a row by the text a user sees, to list the rows offered, and to read the row shown. For spinners filled from the backend, picking should wait until the rows arrive.

The helpers in this base drive a screen by what a user sees: `texts` gathers the shown texts and `click(Activity, String)` taps the view showing a text. Behind the click, `clickShown` walks up from the matched view to a clickable parent. It stops under an `AdapterView` and calls `performItemClick` there, which is right for a list row. A spinner is also an `AdapterView`, though, and it takes no item-click listener. Its choices reach the code through the selection listener. So when a test clicks the text a spinner shows, the walk stops at the spinner, `performItemClick` finds no click listener and returns false, and nothing happens. The test gets no error.

The other rows are worse off. A spinner shows only its chosen row. The rest exist only in a drop-down that opens on a tap, and `windows` never collects it. Say a spinner has the rows "Today" and "Yesterday". `click(a, "Yesterday")` throws "no view shows \"Yesterday\"", and `texts(a)` contains "Today" only. `click(a, "Today")` passes and changes nothing. A test of a screen whose filters are spinners has no way to change a filter through these helpers.

I want three helpers, each taking the activity and the spinner's id, in the manner of `type` and `click(Activity, int)`. `choices` lists the rows the spinner offers. `chosen` gives the row it shows. `choose` picks the row that shows a given text. With the two rows above, `choices` gives [Today, Yesterday] and `chosen` gives "Today". `choose(a, id, "Yesterday")` selects position 1, and after that `chosen` gives "Yesterday".

One option is to open the drop-down the way a user does, with `performClick` on the spinner, and then tap the row through `popupItems`. That depends on the spinner's mode: a dialog spinner shows a dialog, and a drop-down spinner shows a popup anchored to a view in a looper-driven window. It also inherits how `popupItems` names rows: it uses `String.valueOf` of the adapter item, which for an adapter of model objects gives their `toString` and not the text on screen. I would rather ask the adapter directly for the view each row shows in the drop-down, `getDropDownView(position, null, spinner)`. Then I run the existing `collect` over that view. This gives the same texts a user reads, hints of empty fields included, whatever the adapter's item type. `collect` checks `seen`, but a fresh row view is unattached, so only its visibility counts. A row hidden as GONE therefore shows nothing, as on a phone.

Matching works like `click(Activity, String)`: the wanted text must equal one of the row's texts. It does not match a substring. A row that shows a name and a plate number can be chosen by either. For `choices` and `chosen`, each row's texts are joined by a space, so a two-text row reads as one string. A plain string adapter gives exactly its strings.

After finding the row, `choose` calls `setSelection` with its position and runs the looper with `idle()`. `setSelection` on an `AbsSpinner` only records the next position and requests a layout and a redraw. The selection listener probably fires when that layout runs, or from a runnable posted during it. Both happen while the main looper idles, so the screen's listener has run by the time `choose` returns. If the row is already the chosen one, the listener does not fire. That matches a user picking the same row again.

Many spinners here are probably filled from the backend stand-in, on a thread of their own, after the screen opens. So `choose` waits with `waitUntil` until some row shows the text. It then fails with an `AssertionError` naming the spinner's resource entry and listing what `choices` offers, in the style of the "no view shows" message. On a miss it waits `WAIT_MS` first, as `waitForText` does. `choices` and `chosen` do not wait; a test that needs the rows loaded can wrap them in `waitUntil` itself.

A private `spinner` helper finds the view through `view(a, id)`, so a spinner in the top dialog is found before one in the activity, as for `type`. It asserts that the view is a `Spinner`, so a wrong id fails with a clear message and not a cast error. The support library's spinner extends the platform one, so both pass. A spinner without an adapter has a count of 0, so `position` finds nothing. A spinner with no rows reports `INVALID_POSITION` as its selection, and `chosen` then gives null.

I leave `clickShown` as it is. Making a click on a spinner's shown text fail, or open the drop-down, would change what existing tests get from `click(a, field)`, and some report tests may rely on it today. I only extend the comment on `click(Activity, String)` to say that a click on a spinner's shown row does not reach its listener and that `choose` is the way to pick. This is true of the present `performItemClick` path. The only other change outside the new helpers is the `Spinner` import.

Nothing existing changes behaviour: `texts`, `click`, `find`, `view` and `popupItems` keep their results and messages. A test of the new helpers should open a screen with a spinner and check that `choices` lists its rows in adapter order. It should then `choose` a row that is not selected, check that `chosen` now reports it, and check that the screen's reaction, such as a reloaded list, has happened. A second case should choose a text no row shows and expect the `AssertionError` listing the offered rows.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -319,7 +320,10 @@
         idle();
     }
 
-    /** Clicks the visible view showing this text (its clickable parent, or its row in a list), dialogs first. */
+    /**
+     * Clicks the visible view showing this text (its clickable parent, or its row in a list), dialogs first. A spinner
+     * is not clicked but chosen from (choose()): a click on the row it shows does not reach its listener.
+     */
     protected void click(Activity a, String text) {
         List<View> views = new ArrayList<>();
         List<View> windows = windows(a);
@@ -352,6 +356,34 @@
         idle();
     }
 
+    /** The rows a spinner offers, as its drop-down shows them: each row's texts, joined by a space. */
+    protected List<String> choices(Activity a, int id) {
+        Spinner spinner = spinner(a, id);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) out.add(String.join(" ", rowTexts(spinner, i)));
+        return out;
+    }
+
+    /** The row a spinner shows as chosen, as choices() gives it, or null when it has none. */
+    protected String chosen(Activity a, int id) {
+        Spinner spinner = spinner(a, id);
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : String.join(" ", rowTexts(spinner, position));
+    }
+
+    /**
+     * Picks the row of a spinner that shows this text, as a user does from its drop-down, once the row is there
+     * (a spinner filled from the stand-in gets its rows later); the spinner's listener hears of a new choice.
+     */
+    protected void choose(Activity a, int id, String text) {
+        Spinner spinner = spinner(a, id);
+        if (!waitUntil(() -> position(spinner, text) >= 0)) {
+            throw new AssertionError("no row of " + a.getResources().getResourceEntryName(id) + " shows \"" + text + "\" in " + choices(a, id));
+        }
+        spinner.setSelection(position(spinner, text));
+        idle();
+    }
+
     /** Scrolls the screen to the view showing this text, as a user does to reach it. */
     protected void scrollTo(Activity a, String shown) {
         View v = find(a.getWindow().getDecorView(), shown);
@@ -388,6 +420,13 @@
         throw new AssertionError("no view of id " + a.getResources().getResourceEntryName(id));
     }
 
+    /** The spinner of this id, in the top dialog showing, else in the activity. */
+    private Spinner spinner(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof Spinner)) throw new AssertionError(a.getResources().getResourceEntryName(id) + " is not a spinner");
+        return (Spinner) v;
+    }
+
     /** The activity's window, then the windows of the dialogs showing over it (a closing screen's dialogs go with it). */
     private static List<View> windows(Activity a) {
         List<View> out = new ArrayList<>();
@@ -409,6 +448,19 @@
             if (s != null && s.length() > 0) out.add(s.toString());
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The texts a spinner's row shows in its drop-down. */
+    private static List<String> rowTexts(Spinner spinner, int position) {
+        List<String> out = new ArrayList<>();
+        collect(spinner.getAdapter().getDropDownView(position, null, spinner), out);
+        return out;
+    }
+
+    /** The first row of a spinner that shows this text, or -1. */
+    private static int position(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) if (rowTexts(spinner, i).contains(text)) return i;
+        return -1;
     }
 
     private static void find(View v, String text, List<View> out) {
